The script parser repeats the same "parse a base-screen coordinate, multiply by the axis factor, round to a pixel" expression many times across the item, marker, box and input records. The repetition is long and makes it easy to pair a field with the wrong axis. A single shared conversion is wanted, with identical results.

In analyseRecord, several record types turn script coordinates into display pixels with the same inline expression, Math.round(Integer.parseInt(field) * scaleX) or the scaleY form. The item case does it for its x and y fields. The marker case does it four times in one long concatenation. The box case does it for its corner, and the input case does it for the field's left and top. Each copy repeats the parse, the multiply and the round. The axis is only visible by reading to the end of a long line, so a slip between scaleX and scaleY would be easy to make and hard to spot, especially in the marker string.

I want two small private helpers, scaledX and scaledY. Each takes the raw field string and returns the rounded int. All four cases would call them. One method taking the factor as a second argument would be shorter still, but the calls would again carry the axis in a trailing argument. Named helpers put the axis at the front of each call, which is what makes the marker line readable. The image and choice cases also scale, but they keep float values without rounding: the image position goes to DrawableItem as a float, and the choice areas become Float.toString strings. Folding those into these helpers would change their results, so they stay as they are.

Behaviour must not move at all. Math.round on a float still returns an int, so the marker concatenation still starts with an int followed by ":" and builds the same string. A non-numeric field still throws NumberFormatException from Integer.parseInt, now inside the helper. The order in which fields are parsed within each expression also stays the same.

For example, marker,10:20:100:50:255:0:0:0 at scaleX 1.5 and scaleY 1.6 gives "15:32:150:80:255:0:0:0" both today and afterwards. That matches the existing comment, which stays correct. An input record with x 101 and y 7 at scaleX 1.5 and scaleY 1.6 gives left Math.round(151.5) = 152 and top Math.round(11.2) = 11 under both versions. A test should pin down these marker strings, a box corner and an item position at non-integer scale factors.

@@ -356,7 +356,7 @@
 			ArrayList<TextItem> list = f[1].equals("5") ? pinnedTextToDraw2 : f[1].equals("4") ? pinnedTextToDraw
 					: f[1].equals("3") ? textToDraw3 : f[1].equals("2") ? textToDraw2 : textToDraw;
 			list.add(new TextItem(Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]),
-					Math.round(Integer.parseInt(f[5]) * scaleX), Math.round(Integer.parseInt(f[6]) * scaleY), f[7]));
+					scaledX(f[5]), scaledY(f[6]), f[7]));
 			break;
 		case "set": // set,name,value
 			f = line.split(",");
@@ -398,14 +398,13 @@
 			String[] m = splitMarker(line.split(",")[1]);
 			// The geometry is scaled: 10:20:100:50 at scaleX 1.5 and scaleY 1.6 becomes
 			// 15:32:150:80.
-			markers.add(Math.round(Integer.parseInt(m[0]) * scaleX) + ":" + Math.round(Integer.parseInt(m[1]) * scaleY) + ":"
-					+ Math.round(Integer.parseInt(m[2]) * scaleX) + ":" + Math.round(Integer.parseInt(m[3]) * scaleY) + ":"
+			markers.add(scaledX(m[0]) + ":" + scaledY(m[1]) + ":" + scaledX(m[2]) + ":" + scaledY(m[3]) + ":"
 					+ m[4] + ":" + m[5] + ":" + m[6] + ":" + m[7]);
 			break;
 		case "box": // box,n,x,y
 			f = line.split(",");
 			int box = Integer.parseInt(f[1]);
-			leftBoxes.put(box, new Marker(Math.round(Integer.parseInt(f[2]) * scaleX), Math.round(Integer.parseInt(f[3]) * scaleY)));
+			leftBoxes.put(box, new Marker(scaledX(f[2]), scaledY(f[3])));
 			// A repeated box number replaces its corner in the map but is added to the tracker a
 			// second time.
 			leftBoxesTracker.add(box);
@@ -414,7 +413,7 @@
 			f = line.split(",", 8);
 			final int order = Integer.parseInt(f[1]);
 			final int maxLength = Integer.parseInt(f[4]);
-			final int left = Math.round(Integer.parseInt(f[2]) * scaleX), top = Math.round(Integer.parseInt(f[3]) * scaleY);
+			final int left = scaledX(f[2]), top = scaledY(f[3]);
 			inputFields.putField(order, f[7], maxLength);
 			inputFields.setVisibleFlag(order, Integer.parseInt(f[5]));
 			// FocusClearListener empties the field with the id in R19 whenever it gains focus.
@@ -455,6 +454,16 @@
 			scriptPaused = true;
 			exitLoop = true;
 		}
+	}
+
+	/** A base-screen x value from the script, scaled to the display and rounded to a pixel. */
+	private int scaledX(String value) {
+		return Math.round(Integer.parseInt(value) * scaleX);
+	}
+
+	/** A base-screen y value from the script, scaled to the display and rounded to a pixel. */
+	private int scaledY(String value) {
+		return Math.round(Integer.parseInt(value) * scaleY);
 	}
 
 	private void addInputField(int order, int left, int top, int maxLength) {
